Every accessor in the print-job wrapper repeats the same five-line try/catch that turns a ComException into an EasyPDFException with the HRESULT and message. There are ten copies. Any property added later means copying the block again, and one copy could quietly drift, for example by dropping the HRESULT. I want the COM access and error translation done once for each kind of value. Each public accessor should then state only which property it reads or writes. Callers must see no difference: same return values, same exceptions, same codes and messages.

The class wraps one Dispatch, m_dispPtr. It exposes ten public accessors. Seven read properties: PDFSetting, OutputFileName, ProcessID, JobID, PaperWidth, PaperHeight and ProcessName. Three write them: OutputFileName, PageFrom and PageTo. Each body has the same shape. A try block makes one Dispatch.get or Dispatch.put, and for reads it also converts the result with getString, getInt, getDouble or toDispatch. A catch of ComException then throws a new EasyPDFException built from e.getHResult() and e.getMessage(). The only things that change from method to method are the property name, get versus put, and the conversion, plus the IPDFSetting wrapper in getPDFSetting.

That repetition is the weakness. The class's whole job is to map named COM properties onto typed Java methods with one consistent error contract. Today that contract lives in ten places instead of one. The COM object probably has more properties than the wrapper exposes, because PageFrom and PageTo can be written but not read. Whoever adds the next accessor copies a block and edits the name. A slip in the copied catch, such as passing only the message, would compile and go unnoticed. I want the contract written once so that each public method shrinks to a single line naming its property.

The rewrite adds a small set of private helpers, one per kind of value the class already handles. readString, readInt and readDouble cover strings, ints and doubles. readDispatch covers the nested object behind PDFSetting. write covers puts. Each helper holds the one try/catch. The public methods keep their signatures and throws clauses exactly. getOutputFileName becomes a return of readString("OutputFileName"). setPageFrom becomes write("PageFrom", newVal), and so on.

I considered a single helper that returns the raw Variant and lets each caller convert it. That would need only one read helper and would need Variant imported. I rejected it because it moves the conversion call out of the try. Today getString, getInt, getDouble and toDispatch all run inside the try. If a conversion can raise a ComException, which is probably true at least for toDispatch since it coerces the value natively, the current code turns that into an EasyPDFException. With the conversion outside the try, it would escape as a raw ComException. Callers only declare EasyPDFException, so that would be a visible change. Typed helpers keep each conversion exactly where it is now, inside the guarded region. The helper javadoc says so, so that nobody later "simplifies" it back.

I also considered passing a conversion callback into one generic helper. That would rely on language features the file gives no sign of using. It would also be harder to read than four short, parallel methods. A per-type helper is plain and matches the existing style.

The write helper takes an Object value. The existing calls already go through Dispatch.put with a String or an int, and the int is autoboxed to Object at that call. Routing setPageFrom(3) through write("PageFrom", newVal) therefore boxes the 3 at a different line but reaches the same Dispatch.put overload with the same value. setOutputFileName passes its String straight through in the same way.

For one example, take setPageFrom(3). Today the put is Dispatch.put(this.m_dispPtr, "PageFrom", 3). After the change it is the same call inside write, with name "PageFrom" and value 3. Now take getJobID when the COM call fails with some HRESULT h and message m. Today the catch produces EasyPDFException(h, m). After the change the catch in readInt produces EasyPDFException(h, m), the same exception type and the same two arguments.

For getPDFSetting, the current code builds a new IPDFSetting around Dispatch.get(...).toDispatch() on every call. After the change it builds a new IPDFSetting around readDispatch("PDFSetting"), which does that same get and toDispatch inside its own try. The IPDFSetting constructor call moves outside any try, whereas today it sits inside the try alongside the COM access. The comment about a fresh wrapper being built on each call stays true, so I keep it.

Several inline comments sit inside the try blocks being collapsed. One says ProcessID and JobID are read-only. Another says the paper size is read via getDouble with whatever unit the COM object reports. Others say the output name is written unchecked and the page bounds are not validated against each other. All of these remain accurate after the rewrite, because nothing in the behaviour changes. I keep each one directly above the one-line body it describes. The paper-size remark about getDouble is still literally true, because readDouble calls getDouble.

The class header says each accessor is one Dispatch get or put with any ComException rethrown as EasyPDFException. That is still true, but it no longer says where the translation lives. I extend it to say the translation sits in a shared private helper per value type. That way the header points a reader at the single place to look.

Some edge cases pass straight through. The no-argument constructor leaves m_dispPtr null, and the helpers use this.m_dispPtr exactly as the methods did, so whatever Dispatch.get or Dispatch.put does with a null target happens just as before. No null guard is added; that would be a behaviour change the task does not ask for. Exceptions other than ComException were never caught and still are not. The helpers are private, so no caller elsewhere in the package can come to depend on them. The two package-private constructors and the m_dispPtr field are untouched.

The imports stay as they are. ComException is still caught, now in the helpers. Dispatch is still used for get and put and as readDispatch's return type. EasyPDFException is still thrown. No new import is needed, because the helpers return Java primitives, String or Dispatch rather than Variant.

A test for this needs a live or stubbed COM object. It should pin down two things. First, each public accessor returns the same value for a given property as before: the same string for OutputFileName and ProcessName, the same ints for ProcessID and JobID, and the same doubles for the paper dimensions. Second, a failing get or put surfaces as an EasyPDFException whose code and message equal the underlying ComException's. It is worth one case where the property exists but has a type that cannot be coerced, to confirm the conversion failure still arrives as EasyPDFException and not as a raw ComException. That is the property the typed helpers exist to preserve. A write case should check that PageFrom and PageTo receive exactly the ints passed in, with no validation introduced.

@@ -1,8 +1,8 @@
 /*
  * Wraps a COM job-information object held as a Dispatch, giving read access to its process, IDs,
  * paper size and PDF settings and write access to the output file name and page range. Each
- * accessor is one Dispatch get or put, with any ComException rethrown as EasyPDFException carrying
- * the HRESULT and message.
+ * accessor is one Dispatch get or put made through a shared private helper per value type, so that
+ * any ComException is rethrown as EasyPDFException carrying the HRESULT and message in one place.
  */
 package com.talletia.easypdf.EasyPDFPrinter;
 
@@ -26,14 +26,66 @@
     IPrintJobInfo() {
     }
 
-    public IPDFSetting getPDFSetting() throws EasyPDFException {
+    /**
+     * Reads a string property of the COM object. The conversion stays inside the try so that a
+     * ComException raised while reading or converting is rethrown as EasyPDFException.
+     */
+    private String readString(String name) throws EasyPDFException {
         try {
-            // A new IPDFSetting wrapper is built on each call around the Dispatch taken from the
-            // returned Variant.
-            return new IPDFSetting(Dispatch.get(this.m_dispPtr, "PDFSetting").toDispatch());
+            return Dispatch.get(this.m_dispPtr, name).getString();
         } catch (ComException e) {
             throw new EasyPDFException(e.getHResult(), e.getMessage());
         }
+    }
+
+    /**
+     * Reads an int property of the COM object.
+     */
+    private int readInt(String name) throws EasyPDFException {
+        try {
+            return Dispatch.get(this.m_dispPtr, name).getInt();
+        } catch (ComException e) {
+            throw new EasyPDFException(e.getHResult(), e.getMessage());
+        }
+    }
+
+    /**
+     * Reads a double property of the COM object.
+     */
+    private double readDouble(String name) throws EasyPDFException {
+        try {
+            return Dispatch.get(this.m_dispPtr, name).getDouble();
+        } catch (ComException e) {
+            throw new EasyPDFException(e.getHResult(), e.getMessage());
+        }
+    }
+
+    /**
+     * Reads a property of the COM object as a Dispatch.
+     */
+    private Dispatch readDispatch(String name) throws EasyPDFException {
+        try {
+            return Dispatch.get(this.m_dispPtr, name).toDispatch();
+        } catch (ComException e) {
+            throw new EasyPDFException(e.getHResult(), e.getMessage());
+        }
+    }
+
+    /**
+     * Writes a property of the COM object.
+     */
+    private void write(String name, Object value) throws EasyPDFException {
+        try {
+            Dispatch.put(this.m_dispPtr, name, value);
+        } catch (ComException e) {
+            throw new EasyPDFException(e.getHResult(), e.getMessage());
+        }
+    }
+
+    public IPDFSetting getPDFSetting() throws EasyPDFException {
+        // A new IPDFSetting wrapper is built on each call around the Dispatch taken from the
+        // returned Variant.
+        return new IPDFSetting(readDispatch("PDFSetting"));
     }
 
     /**
@@ -42,11 +94,7 @@
 
 
     public String getOutputFileName() throws EasyPDFException {
-        try {
-            return Dispatch.get(this.m_dispPtr, "OutputFileName").getString();
-        } catch (ComException e) {
-            throw new EasyPDFException(e.getHResult(), e.getMessage());
-        }
+        return readString("OutputFileName");
     }
 
     /**
@@ -55,51 +103,31 @@
 
 
     public void setOutputFileName(String newVal) throws EasyPDFException {
-        try {
-            // Writes the name as given; no path check is made on the Java side.
-            Dispatch.put(this.m_dispPtr, "OutputFileName", newVal);
-        } catch (ComException e) {
-            throw new EasyPDFException(e.getHResult(), e.getMessage());
-        }
+        // Writes the name as given; no path check is made on the Java side.
+        write("OutputFileName", newVal);
     }
 
     public int getProcessID() throws EasyPDFException {
-        try {
-            // ProcessID and JobID are read-only here; there are no setters.
-            return Dispatch.get(this.m_dispPtr, "ProcessID").getInt();
-        } catch (ComException e) {
-            throw new EasyPDFException(e.getHResult(), e.getMessage());
-        }
+        // ProcessID and JobID are read-only here; there are no setters.
+        return readInt("ProcessID");
     }
 
     public int getJobID() throws EasyPDFException {
-        try {
-            return Dispatch.get(this.m_dispPtr, "JobID").getInt();
-        } catch (ComException e) {
-            throw new EasyPDFException(e.getHResult(), e.getMessage());
-        }
+        return readInt("JobID");
     }
 
     /**
      * The width of the input document.
      */
     public double getPaperWidth() throws EasyPDFException {
-        try {
-            // Read as a double via getDouble; the unit is whatever the COM object reports.
-            return Dispatch.get(this.m_dispPtr, "PaperWidth").getDouble();
-        } catch (ComException e) {
-            throw new EasyPDFException(e.getHResult(), e.getMessage());
-        }
+        // Read as a double via getDouble; the unit is whatever the COM object reports.
+        return readDouble("PaperWidth");
     }
     /**
      * The height of the input document.
      */
     public double getPaperHeight() throws EasyPDFException {
-        try {
-            return Dispatch.get(this.m_dispPtr, "PaperHeight").getDouble();
-        } catch (ComException e) {
-            throw new EasyPDFException(e.getHResult(), e.getMessage());
-        }
+        return readDouble("PaperHeight");
     }
 
 
@@ -108,12 +136,8 @@
      */
 
     public void setPageFrom(int newVal) throws EasyPDFException {
-        try {
-            // setPageFrom and setPageTo are write-only and unchecked against each other.
-            Dispatch.put(this.m_dispPtr, "PageFrom", newVal);
-        } catch (ComException e) {
-            throw new EasyPDFException(e.getHResult(), e.getMessage());
-        }
+        // setPageFrom and setPageTo are write-only and unchecked against each other.
+        write("PageFrom", newVal);
     }
 
     /**
@@ -121,11 +145,7 @@
      */
 
     public void setPageTo(int newVal) throws EasyPDFException {
-        try {
-            Dispatch.put(this.m_dispPtr, "PageTo", newVal);
-        } catch (ComException e) {
-            throw new EasyPDFException(e.getHResult(), e.getMessage());
-        }
+        write("PageTo", newVal);
     }
 
     /**
@@ -133,11 +153,7 @@
      */
 
     public String getProcessName() throws EasyPDFException {
-        try {
-            // Read-only string taken straight from the COM property.
-            return Dispatch.get(this.m_dispPtr, "ProcessName").getString();
-        } catch (ComException e) {
-            throw new EasyPDFException(e.getHResult(), e.getMessage());
-        }
+        // Read-only string taken straight from the COM property.
+        return readString("ProcessName");
     }
 }
